The invite details page asks for its data once, when its view is created, and then never again. If that request fails, the user sees noDataView and cannot try again from the page. If it succeeds, the rows and the two totals stay as they were, even after the user leaves the app and comes back later.

Tapping noDataView should load the details again, and coming back to the page should refresh them. A failed refresh must not hide rows already on screen, an empty reply must clear them, and a reply without data should show noDataView instead of a blank page.

The only call to getDetailsRight sits in onViewCreated, so one view gets exactly one request. When that request fails, onFail makes noDataView visible and nothing on the page can start another attempt. When it succeeds, the rows and the texts in textView40 and textView50 are a snapshot that lasts as long as the view does. For a page whose job is to show invite totals, which presumably grow over time, that is a real gap.

Repeating the request is not enough by itself, because the result handling assumes it runs once. The empty branch only reveals noDataView and leaves recyclerView's adapter alone. The branch with rows builds a new adapter and never hides noDataView. A second pass through this code could therefore leave old rows behind the empty view, or fresh rows behind a view that says there are none.

Two replies in a row show this. Suppose the first has two rows with proxyTotal 2 and proxyJf 15, and the second has no rows and totals of 0 and 0. With the present handling, the second reply sets both texts to 0 and reveals noDataView, but the two old rows stay in the adapter. With the new handling, setList empties the adapter, the texts become 0 and 0, noDataView is visible and the list is invisible.

The opposite order matters more for retrying. If the first request fails, noDataView becomes visible. If a retry then returned two rows, the present lines would fill the list and leave noDataView showing. In the new code the retry hides noDataView before the request goes out, and updateNoDataView sets its visibility from the adapter's contents when the reply arrives, so it stays hidden and the rows appear.

That makes the adapter the single source for what the page shows. I keep it in a field and create it empty in onViewCreated, and every outcome ends in updateNoDataView, which checks whether the adapter has rows. A failed refresh over two rows leaves them visible, while a failed first load still shows noDataView as it does now. A successful response whose data is null currently skips the let block and leaves the page blank. It now goes through the same check and offers the tap, or keeps any rows already loaded.

I could keep building a new adapter for each reply, as initRecycleView does today. I prefer to refill one adapter, because assigning a new adapter makes the RecyclerView start again at the top, which would be irritating when a user returns to a long list. setList copies the rows into the adapter's own list, so the response object stays separate from it, which is what the toMutableList call provides today.

For the refresh I choose onStart over onResume. InviteDetailsActA adds this fragment to listFragment, which probably feeds a pager. A pager may hold a neighbouring page in the started state without resuming it, so moving the request to onResume could delay the first load until the user swipes to the page. onStart follows onViewCreated when the page is first shown, and it runs again when the app returns from the background. Keeping a call in onViewCreated as well would call getDetailsRight twice for the first load, which is redundant, so onStart takes over that job completely.

onStart can also run while an earlier request is still pending, for example when the user leaves the app and returns quickly on a slow connection. The requestRunning flag makes getDetailsRight return early in that case, and both callbacks clear it. Taps need no extra protection, because noDataView is gone as soon as a request starts and so cannot be tapped a second time.

The flag has one risk: a request cancelled together with its owner may never reach either callback, and the flag would then block every later load if the same fragment instance were used again. Resetting it in onViewCreated avoids that and keeps today's rule that each new view gets its own request. In the worst case two requests overlap after the view is recreated. Both replies are handled in the same way, so the page simply shows whichever arrives last.

The layout needs some care as well. A RecyclerView with a layout manager can consume touches even when it has no rows, so if it lies above noDataView, the tap might never arrive. updateNoDataView therefore makes the list invisible while it is empty. I use INVISIBLE and not GONE for the list, so that its space is kept in case other views are positioned against it. Whether noDataView's own wording tells users that they can tap it still has to be checked in the layout.

The totals keep their current rule: they are written whenever the response carries data, including for an empty list, and a failure leaves them as they are. In both callbacks dismissLoading still comes first, and the super calls remain, so whatever HttpCallback does on failure still happens. The constructor still takes no arguments, so InviteDetailsActA is unaffected.

Tests should pin down the sequences and not only single replies. A failure followed by a tap and a reply with rows must end with the list visible and noDataView gone. Rows followed by a failure must keep the rows, and rows followed by an empty reply must clear them. A response without data on a fresh page must show noDataView. Stopping and starting the fragment while a request is pending must not send a second one, whereas doing so after the reply must send exactly one more.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of invite details. Once the view exists, it posts InviteDetailsLeftApi with type
- * 2. The reply either fills a RecyclerView of DataX rows or reveals noDataView, and proxyTotal and
- * proxyJf go into two text fields. The binding is inflated in onCreateView and read through a
- * non-null getter, so the request is started only from onViewCreated, after inflation. A failed
- * request also reveals noDataView.
+ * Shows one page of invite details. Each time the page is started, it posts InviteDetailsLeftApi
+ * with type 2. The reply refills a RecyclerView of DataX rows, and proxyTotal and proxyJf go into
+ * two text fields. Whenever there are no rows to show after a reply or a failure, noDataView is
+ * revealed, and tapping it posts the request again. A failed refresh keeps the rows that are
+ * already on screen. The binding is inflated in onCreateView and read through a non-null getter,
+ * so requests are started only from onStart or from a tap, both after inflation.
  */
 package com.pelreza.nimig.ui.invite
 
@@ -33,6 +34,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds the rows on screen. It is created empty with each new view and refilled by every
+     * successful reply, so the list keeps its scroll position across a refresh.
+     */
+    private lateinit var detailsAdapter: BaseQuickAdapter<DataX, TViewHolder<ItemInvitebRightBinding>>
+
+    /** True from the start of a request until its reply or failure arrives. */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,42 +53,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecycleView()
+        // A request cancelled along with its owner may never report back, so a new view always
+        // starts with a clear flag.
+        requestRunning = false
+        binding.noDataView.setOnClickListener { getDetailsRight() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for the first load, and again whenever the user comes back.
         getDetailsRight()
     }
 
     private fun getDetailsRight() {
+        if (requestRunning) return
+        requestRunning = true
+        binding.noDataView.visibility = View.GONE
         // Setting type to 2 on InviteDetailsLeftApi picks this page's data. The fragment is passed
         // to EasyHttp.post as the request's owner.
         EasyHttp.post(this).api(InviteDetailsLeftApi().apply { type = 2 })
             .request(object : HttpCallback<HttpData<InviteDetailsA>?>(null) {
                 override fun onSucceed(response: HttpData<InviteDetailsA>?) {
                     dismissLoading()
+                    requestRunning = false
                     super.onSucceed(response)
                     response?.data?.let {
-                        // An empty list skips building an adapter and shows noDataView instead.
-                        // The two totals below are set either way, for example 0 and 0 on an empty
-                        // page.
-                        if (it.data.size > 0) initRecycleView(it.data) else
-                            binding.noDataView.visibility = View.VISIBLE
+                        // An empty list clears the rows of an earlier reply. The two totals below
+                        // are set either way, for example 0 and 0 on an empty page.
+                        detailsAdapter.setList(it.data)
                         binding.textView40.text = it.proxyTotal.toString()
                         binding.textView50.text = it.proxyJf.toString()
                     }
+                    updateNoDataView()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     dismissLoading()
-                    binding.noDataView.visibility = View.VISIBLE
+                    requestRunning = false
+                    updateNoDataView()
                     super.onFail(e)
                 }
             })
     }
 
-    private fun initRecycleView(listData: List<DataX>) {
-        // A new adapter is made on each call over a mutable copy of listData, so later changes to
-        // the adapter's list do not touch the response object.
-        binding.recyclerView.adapter = object :
+    private fun updateNoDataView() {
+        val empty = detailsAdapter.data.isEmpty()
+        binding.noDataView.visibility = if (empty) View.VISIBLE else View.GONE
+        // An empty RecyclerView can still consume touches, so it is hidden to let taps reach
+        // noDataView.
+        binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun initRecycleView() {
+        // The adapter starts with an empty list of its own. Replies are copied into it by setList,
+        // so later changes to the adapter's list do not touch the response object.
+        detailsAdapter = object :
             BaseQuickAdapter<DataX, TViewHolder<ItemInvitebRightBinding>>(
-                R.layout.item_inviteb_right, listData.toMutableList()
+                R.layout.item_inviteb_right, mutableListOf()
             ) {
             override fun convert(holder: TViewHolder<ItemInvitebRightBinding>, item: DataX) {
                 // uid is turned into a string before formatting, so the _id_ resource receives
@@ -100,6 +132,7 @@
                 viewHolder.setViewBinding(ItemInvitebRightBinding.bind(viewHolder.itemView))
             }
         }
+        binding.recyclerView.adapter = detailsAdapter
     }
 
 
